The routine that links the PMs of a primary master PM with the PMs of its related master PM is hard to follow. It fetches the PM set of each master PM twice in almost the same way. The find-or-create-and-save logic for a single PM pair sits five levels deep inside three nested loops. Please restructure it so the loop reads as "for each matching pair, update its relationship" and the per-pair work stands on its own. Behaviour must stay exactly as it is today, including the relationship set names and the save made after each pair.

Today `updateRelationships` walks every master PM relationship in the set. For each one it turns the display action type into its internal value. It then reaches the primary master PM through `PLUSTPRIMASTERPM` and the related one through `PLUSTRELMASTERPM`, and takes the "PM" set of each. Those two lookups are the same three steps with only the relationship name changed. After that, every primary PM is compared with every related PM. When asset and site match, the method builds a `SqlFormat` query and opens a uniquely named PLUSTPMREL set on the primary PM. It then either adds a row with the keys copied from the primary PM or updates the action type of the existing row, and saves that set.

The awkwardness is structural. The real unit of work is "make sure this one pair of PMs has a PLUSTPMREL row with this action type". That work lives inside the innermost `if`, six tabs deep, tangled with the loop counters. The two master PM lookups are also copy-paste twins, and changing how a master PM's PMs are reached would mean touching both.

I want two small private helpers. The first takes the master PM relationship and a relationship name and returns the "PM" set of the master PM it leads to. Both lookups then shrink to one line each. The second takes the primary PM, the related PM, the internal action type and the name of the set to open, and does the whole per-pair job, including the save. The loop body then becomes a single call guarded by the existing asset-and-site test.

I considered going further. I could fold the duplicated `setValue("actiontype", actionType)` out of the `if`/`else`, either by setting it after the branch or by using an "is new" flag. Setting it after the branch would change the order in which fields are set on a freshly added row. On a new row, the action type is currently set before pmnum, relpm, siteid and orgid. Field validation on PLUSTPMREL may well depend on that order, so I leave the branch exactly as written. A flag would add a second `if` and make the code no simpler. I also keep the asset-and-site comparison inline. It is short, it states the loop's filter where the reader expects it, and moving it out would only spread the logic across more places.

The set name has to stay the same. It is still built at the call site as `"$existPMRel_" + (count++)`, and `count` is still reset to 0 for each master PM relationship and increased only when a pair matches. Take a primary master PM with PMs P1 (asset A1, site S) and P2 (asset A2, site S), and a related one with R1 (A1, S), R2 (A1, S) and R3 (A3, S). Only P1–R1 and P1–R2 match, both now and after the restructure. They open `$existPMRel_0` and `$existPMRel_1` on P1, and each set is saved right after its row is written. With the example from the existing comment, 3 and 4 PMs still give 12 comparisons, and only the matching pairs touch the database.

Nothing visible to callers changes. `updateRelationships` keeps its signature and exceptions. The helpers are private, declare `MXException` and `RemoteException` like the rest of the class, and use only calls the method already makes. The comments about the `:1` binding, about how a missing versus an existing relation is handled, and about saving per pair all move with the code they describe. They stay true because the helper is called once per matching pair and saves before it returns.

An edge case to keep in mind: if a master PM relationship points to no master PM, `getMbo(0)` returns null and the old code fails on the next call. The helper keeps exactly that behaviour, since adding a null guard is not part of this restructuring. The order of evaluation is also unchanged. Action type first, then the primary PM set, then the related PM set, then the nested loops.

A test should pin down the observable results. Given master PMs with PMs on overlapping and non-overlapping assets, the run should add PLUSTPMREL rows only for same-asset, same-site pairs, with pmnum, relpm, siteid and orgid taken as before. Running it again after changing the action type should update the existing rows rather than add duplicates.

@@ -24,6 +24,40 @@
 			return new PlusTMasterPMRel(ms);
 	}
 
+	// Returns the PMs of the master PM reached from masterPMRel through the given relationship
+	private MboSetRemote getMasterPMPMSet(MboRemote masterPMRel, String relationship)
+		throws MXException, RemoteException {
+			MboRemote masterPM = masterPMRel.getMboSet(relationship).getMbo(0);
+			return masterPM.getMboSet("PM");
+	}
+
+	// Creates the PLUSTPMREL row between the two PMs, or updates the action type of the
+	// existing one, and saves it
+	private void updatePMRelationship(MboRemote priPM, MboRemote secPM, String actionType, String setName)
+		throws MXException, RemoteException {
+			// look for an existing relationship between the two PMs
+			SqlFormat sqf = new SqlFormat(priPM, "pmnum = :pmnum and relpm = :1 and siteid = :siteid");
+			// The :1 parameter is bound as PM.PMNUM, so the related pmnum is formatted
+			// like that column.
+			sqf.setObject(1, "PM", "PMNUM", secPM.getString("pmnum"));
+			MboSetRemote existPMRelSet = priPM.getMboSet(setName, "PLUSTPMREL", sqf.format());
+			MboRemote existPMRel = existPMRelSet.getMbo(0);
+			// A missing relation is added with its keys taken from the primary PM; an
+			// existing one only has its action type updated.
+			if (existPMRel == null) {
+				existPMRel = existPMRelSet.add();
+				existPMRel.setValue("actiontype", actionType);
+				existPMRel.setValue("pmnum", priPM.getString("pmnum"));
+				existPMRel.setValue("relpm", secPM.getString("pmnum"));
+				existPMRel.setValue("siteid", priPM.getString("siteid"));
+				existPMRel.setValue("orgid", priPM.getString("orgid"));
+			} else {
+				existPMRel.setValue("actiontype", actionType);
+			}
+			// Saved per pair, so pairs saved earlier stay saved if a later one fails.
+			existPMRelSet.save();
+	}
+
 	// Creates or updates the relationships between the PMs of the primary and
 	// related master PMs that share the same asset and site
 	public void updateRelationships() throws MXException, RemoteException {
@@ -34,41 +68,16 @@
 			// This internal value is written to every matching pair, so existing relations take
 			// the new action type.
 			String actionType = getTranslator().toInternalString("PLUSTPMREL", masterPMRel.getString("actiontype"), masterPMRel);
-			// Get a handle to PRIMASTERPM MBO
-			MboRemote priMasterPM = masterPMRel.getMboSet(PLUSTPRIMASTERPM).getMbo(0);
-			MboSetRemote priPMSet = priMasterPM.getMboSet("PM");
-			// Get a handle to RELMASTERPM MBO
-			MboRemote secMasterPM = masterPMRel.getMboSet(PLUSTRELMASTERPM).getMbo(0);
-			MboSetRemote secPMSet = secMasterPM.getMboSet("PM");
+			// PMs of the PRIMASTERPM and of the RELMASTERPM
+			MboSetRemote priPMSet = getMasterPMPMSet(masterPMRel, PLUSTPRIMASTERPM);
+			MboSetRemote secPMSet = getMasterPMPMSet(masterPMRel, PLUSTRELMASTERPM);
 			// Counter for unique relationship set names
 			int count = 0;
 			for (MboRemote priPM = priPMSet.moveFirst(); priPM != null; priPM = priPMSet.moveNext()) {
 				for (MboRemote secPM = secPMSet.moveFirst(); secPM != null; secPM = secPMSet.moveNext()) {
 					if (priPM.getString("assetnum").equals(secPM.getString("assetnum"))
 							&& priPM.getString("siteid").equals(secPM.getString("siteid"))) {
-
-						// look for an existing relationship between the two PMs
-						SqlFormat sqf = new SqlFormat(priPM, "pmnum = :pmnum and relpm = :1 and siteid = :siteid");
-						// The :1 parameter is bound as PM.PMNUM, so the related pmnum is formatted
-						// like that column.
-						sqf.setObject(1, "PM", "PMNUM", secPM.getString("pmnum"));
-						MboSetRemote existPMRelSet = priPM.getMboSet("$existPMRel_" + (count++), "PLUSTPMREL",
-								sqf.format());
-						MboRemote existPMRel = existPMRelSet.getMbo(0);
-						// A missing relation is added with its keys taken from the primary PM; an
-						// existing one only has its action type updated.
-						if (existPMRel == null) {
-							existPMRel = existPMRelSet.add();
-							existPMRel.setValue("actiontype", actionType);
-							existPMRel.setValue("pmnum", priPM.getString("pmnum"));
-							existPMRel.setValue("relpm", secPM.getString("pmnum"));
-							existPMRel.setValue("siteid", priPM.getString("siteid"));
-							existPMRel.setValue("orgid", priPM.getString("orgid"));
-						} else {
-							existPMRel.setValue("actiontype", actionType);
-						}
-						// Saved per pair, so pairs saved earlier stay saved if a later one fails.
-						existPMRelSet.save();
+						updatePMRelationship(priPM, secPM, actionType, "$existPMRel_" + (count++));
 					}
 				}
 			}
